The moderation screen can show and send the wrong state. Until the target's profile has loaded, all three flags are false. A click in that window sends a lifting request with no remark, for a state the operator has never seen. After a request succeeds, the matching flag is negated instead of being set to what was asked. If two identical requests both succeed, the button flips back and shows the opposite of the server's state. A success also clears the remark box even when it now holds newer text. The buttons should act only on loaded state and show the state that was actually requested.

The screen keeps three booleans, isForbidemSpeak, isForbidemGame and isSealed. They start false and are only filled in by the onDone callback of initData, from messageStatus, status and userStatus. Each of the three buttons builds a map whose "status" entry is "1" when its flag is true and "0" when it is false. It then calls forbidem with an index of 0, 1 or 2. When data.status comes back as 0, forbidem negates the flag chosen by that index, redraws the button and empties the remark box.

The first problem is the window before the profile arrives. The buttons get their listener in initViews, before initData's request returns, and nothing in the click handler checks whether the flags have been loaded. While they still hold their default false, the remark check passes no matter what is in the box, because it only demands a remark when the flag is true. So if an operator taps "speak" on a slow network with an empty box, the handler sends userId, upUserId, status "0", type "1" and an empty manuaRemark. That asks the server to lift a restriction on a user whose real state the screen has not shown yet. Today that request goes out. After the change, the click only shows a tip and nothing is sent.

The second problem is in forbidem. The new value of the flag does not come from the request it answers. It comes from whatever the flag holds when the response lands, negated. That is only correct if exactly one request is in flight per button. OnSingleClickListener probably only suppresses clicks that land within a short interval, so two slower taps can both pass. Take a profile with messageStatus 0, so isForbidemSpeak is true and the button reads "禁止发言". The operator types a remark and taps twice. Both clicks see the flag still true, both send status "1", and the remark is still in the box for the second one. When both succeed, the present code sets the flag to false on the first response and back to true on the second. The button then offers "禁止发言" again, although the server has just restricted the user twice. With the change, each request carries the flag value it should lead to, which here is false for both. After either response, or both, the button reads "发言解封".

I fix this by passing the intended new flag value into forbidem and assigning it instead of negating. The value is simply the opposite of the flag that chose the request's status, taken at the moment the request is built. A successful "1" request therefore always leaves the flag false, and a successful "0" request always leaves it true. The request map itself stays exactly as it is. The keys, the status and type codes and manuaRemark are unchanged, so the server sees nothing new.

One option the code suggests is to call initData again after every success and let the server's answer set the flags. That would also correct the double flip. But it adds a second round trip per action and redraws the whole header. It also still leaves a window in which a stale profile response and a fresh action response can arrive in either order. Assigning from the request is local, deterministic and matches what the task asks for: a successful request leaves the button showing the state it asked for.

For the loading window, I add a private boolean that says whether the profile has been applied. initData's onDone sets it to true right after it sets the three flags and redraws the buttons. The click handler checks it first and, while it is false, shows a short tip through Toaster.toast with a literal string. That follows the same style forbidem already uses for "操作成功". If the profile request fails, the flag stays false and every click keeps showing the tip. I think that is right: the screen has no basis for any action in that case, and refusing is safer than guessing.

The guard sits before the remark is read, so a refused click does not touch the remark box. It also covers all three buttons at once, because they share one listener. Putting the same check into each case would repeat it three times for no gain.

The third issue is the remark box. forbidem clears it on every success, but the remark was read when the click happened. If the operator has since typed a remark for another button, that text is wiped when the earlier response lands. I take the manuaRemark value out of the map before calling ApiConfig.getParamMap. On success, the box is cleared only when its trimmed text still equals that value. When the box is unchanged it is cleared just as before. When it holds newer text it is left alone. A request sent with an empty remark, which happens when lifting a restriction, compares equal to an empty box. Clearing an empty box changes nothing, so that case behaves as it does now.

The map always holds a non-null remark, because the handler puts the trimmed text of the box there. I call equals on the box's current text, which is never null, so the comparison is safe either way.

Several comments become wrong and have to follow. The class header says a successful request flips the matching flag locally. The isForbidemSpeak comment says the flag is flipped locally after each success. The comment beside the speak case says the index picks which flag forbidem flips. The forbidem doc says it flips the flag and always clears the remark. The initData doc says only that the buttons show their real state once the response arrives. I reword each one to say that the flag is set to the requested state, that clicks are refused until the profile has loaded, and that the remark is cleared only when it is unchanged.

The change stays within the class. The signature of forbidem changes, but it is private and called only from the three cases. The activity is still started with a "userId" extra from the danmu layout and from UserUtils, and neither of those paths is touched. The setXxxText methods and the labels, colours and backgrounds they choose stay the same. Only the value they are drawn from changes.

There are edge cases I leave alone on purpose. A failed response still leaves flags, buttons and remark untouched, as before. Two opposite requests racing each other can only happen when the first one succeeds before the second click, because the second click reads the flag the first success wrote, so each response again names its own end state. Null handling of the response body is a separate concern and I do not mix it in here.

A test should pin down a few things. With the profile not yet loaded, a tap on any button sends no request and shows the tip. With messageStatus 0, two successful status "1" responses leave isForbidemSpeak false and the button reading "发言解封". The same holds for the game button with index 1 and type "0", and for the ban button with index 2. A success whose remark differs from the box's current text leaves the box as typed, while a success with an unchanged remark empties it.

@@ -4,8 +4,9 @@
  * launching intent, binds the views, hooks all three buttons to one click listener and starts
  * initData. initData fetches the profile and sets the three flags from the response. Each button
  * click sends the target id, a status taken from its flag, a type code and the remark to forbidem.
- * A successful request flips the matching flag locally and redraws its button, without fetching
- * the profile again.
+ * Clicks are refused with a tip until the profile has been applied. A successful request sets the
+ * matching flag to the state that request asked for and redraws its button, without fetching the
+ * profile again.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
@@ -68,8 +69,8 @@
 
     /**
      * True when the profile reported messageStatus 0. While it is true, the button shows its
-     * restricting label and a click needs a remark. It is flipped locally after each successful
-     * request rather than reloaded.
+     * restricting label and a click needs a remark. After each successful request it is set to the
+     * state that request asked for rather than reloaded, so repeated responses cannot flip it back.
      */
     private boolean isForbidemSpeak;
 
@@ -88,6 +89,12 @@
      * intent has no "userId" extra or when reading the extra throws.
      */
     private String userId;
+
+    /**
+     * Becomes true once initData has set the three flags from the profile. Until then the flags
+     * hold their default false, which says nothing about the target, so clicks are refused.
+     */
+    private boolean isProfileLoaded;
 
     /**
      * One remark box is read by all three buttons, and it is cleared after a successful request.
@@ -137,6 +144,12 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            // The flags only describe the target once the profile has arrived. Before that a
+            // click would send a lifting request for a state nobody has seen, so it is refused.
+            if (!isProfileLoaded) {
+                Toaster.toast("用户信息未加载完成，请稍后再试");
+                return;
+            }
             // The remark is read and trimmed once per click, so whitespace alone counts as empty
             // for the checks below.
             String remark = edit_remark.getText().toString().trim();
@@ -156,8 +169,10 @@
                     map.put("type", "1"); // 0 禁止游戏 1禁止发言
                     map.put("manuaRemark", remark); // 标记
                     // The index passed on (0 speak, 1 game, 2 ban) picks which flag forbidem
-                    // flips, and it is separate from the type code sent to the server.
-                    forbidem(map, 0);
+                    // sets, and it is separate from the type code sent to the server. The value
+                    // passed with it is the state this request asks for, the opposite of the flag
+                    // that chose its status, so a second success cannot flip the flag back.
+                    forbidem(map, 0, !isForbidemSpeak);
                     break;
                 case R.id.tv_forbidem_game:
                     if (isForbidemGame && StringUtil.isEmpty(remark)) {
@@ -171,7 +186,7 @@
                     map1.put("type", "0"); // 0 禁止游戏 1禁止发言
                     map1.put("manuaRemark", remark); // 标记
                     // Index 1 is used here, even though this request's type code is "0".
-                    forbidem(map1, 1);
+                    forbidem(map1, 1, !isForbidemGame);
                     break;
                 case R.id.tv_sealed:
                     if (isSealed && StringUtil.isEmpty(remark)) {
@@ -186,7 +201,7 @@
                     // 2
                     // 封号
                     map2.put("manuaRemark", remark); // 标记
-                    forbidem(map2, 2);
+                    forbidem(map2, 2, !isSealed);
                     break;
             }
         }
@@ -196,7 +211,7 @@
     /**
      * Requests the target's profile with the operator's id and the target's id. The response fills
      * the header views and sets the three flags, so the buttons show their real state only after
-     * it arrives.
+     * it arrives, and clicks are refused until then.
      */
     private void initData() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
@@ -235,16 +250,21 @@
                         setForbidemSpeakText();
                         setForbidemGameText();
                         setSealedText();
+                        // From here on the flags hold the target's real state, so the buttons
+                        // may send requests built from them.
+                        isProfileLoaded = true;
                     }
                 });
     }
 
     /**
      * Sends one moderation request. When the response's data.status is 0, it shows a success
-     * toast, clears the remark, flips the flag chosen by index and redraws that button. Any other
-     * status leaves the flags, the buttons and the remark as they were.
-     */
-    private void forbidem(Map<String, String> map, final int index) {
+     * toast, sets the flag chosen by index to newFlag and redraws that button. The remark box is
+     * cleared only if it still holds the remark this request carried, so text typed after the
+     * click survives. Any other status leaves the flags, the buttons and the remark as they were.
+     */
+    private void forbidem(Map<String, String> map, final int index, final boolean newFlag) {
+        final String sentRemark = map.get("manuaRemark");
         Map<String, String> paramMap = ApiConfig.getParamMap(mContext, map);
         HttpFactory.getHttpApi().forbidemUser(paramMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -253,18 +273,20 @@
                         CommonStatusEntity entity = new Gson().fromJson(data, CommonStatusEntity.class);
                         if (entity.data.status == 0) {
                             Toaster.toast("操作成功");
-                            edit_remark.setText("");
+                            if (edit_remark.getText().toString().trim().equals(sentRemark)) {
+                                edit_remark.setText("");
+                            }
                             switch (index) {
                                 case 0:
-                                    isForbidemSpeak = !isForbidemSpeak;
+                                    isForbidemSpeak = newFlag;
                                     setForbidemSpeakText();
                                     break;
                                 case 1:
-                                    isForbidemGame = !isForbidemGame;
+                                    isForbidemGame = newFlag;
                                     setForbidemGameText();
                                     break;
                                 case 2:
-                                    isSealed = !isSealed;
+                                    isSealed = newFlag;
                                     setSealedText();
                                     break;
                             }
